checkAction in the supervisor is harder to follow than its job warrants: it special-cases an empty chain, tracks the same outcome in two variables, and mixes error handling into the loop. Simplify it so the fail-closed logic is easy to review, with results and log messages unchanged.

The method answers the same question more than once. It returns GuardrailResult.allow() early when guardrails is empty, yet right after that it initialises lastResult to GuardrailResult.allow() and returns lastResult when the loop finishes. An empty chain would run the loop zero times and end with the same value, so the early return adds a path without adding behaviour. Inside the loop, result is copied into lastResult straight after the check, so the two variables always hold the same object from then on. The catch body then puts five lines of error handling in the middle of the chain walk.

I keep one variable, result, declared before the loop with the allow() default and reassigned by each check. The catch body becomes a call to a small private method that logs the error and builds the blocking result. I considered wrapping only guardrail.check in a helper with its own try, but then a guardrail that returns null would fail at result.allowed() outside the try, and the exception would escape instead of blocking. Keeping the try where it is avoids that.

With no guardrails, the present code returns allow() from the early branch; the new code skips the loop and returns the same allow() default. With one guardrail that throws an IllegalStateException with the message "db down", both versions log the error and return a disallowed result with reason "Guardrail error: db down" and severity BLOCK. Since the catch path returns immediately, an earlier allowed value left in result can never leak out after a failure.

The signature stays as it is, so the existing supervisor tests that call checkAction with a null context still compile and get the same answers. Tests worth having are an empty chain being allowed, an allowing guardrail followed by a throwing one being blocked with the error reason, a null result being blocked, and two allowing guardrails yielding the second one's result.

@@ -59,15 +59,10 @@
         Objects.requireNonNull(action, "action required");
         var ctx = context != null ? context : Map.<String, Object>of();
 
-        if (guardrails.isEmpty()) {
-            return Guardrail.GuardrailResult.allow();
-        }
-
-        Guardrail.GuardrailResult lastResult = Guardrail.GuardrailResult.allow();
+        Guardrail.GuardrailResult result = Guardrail.GuardrailResult.allow();
         for (Guardrail guardrail : guardrails) {
             try {
-                Guardrail.GuardrailResult result = guardrail.check(agentId, action, ctx);
-                lastResult = result;
+                result = guardrail.check(agentId, action, ctx);
                 if (!result.allowed()) {
                     logger.info("Action '{}' by agent {} blocked by guardrail '{}': {}",
                         action, agentId, guardrail.getName(), result.reason());
@@ -78,14 +73,18 @@
                         guardrail.getName(), action, agentId, result.reason());
                 }
             } catch (Exception e) {
-                logger.error("Guardrail '{}' threw exception for action '{}': {}",
-                    guardrail.getName(), action, e.getMessage());
-                // Fail-closed: block on guardrail errors
-                return new Guardrail.GuardrailResult(false, "Guardrail error: " + e.getMessage(),
-                    Guardrail.GuardrailSeverity.BLOCK);
+                return blockOnError(guardrail, action, e);
             }
         }
-        return lastResult;
+        return result;
+    }
+
+    // Fail-closed: block on guardrail errors
+    private static Guardrail.GuardrailResult blockOnError(Guardrail guardrail, String action, Exception e) {
+        logger.error("Guardrail '{}' threw exception for action '{}': {}",
+            guardrail.getName(), action, e.getMessage());
+        return new Guardrail.GuardrailResult(false, "Guardrail error: " + e.getMessage(),
+            Guardrail.GuardrailSeverity.BLOCK);
     }
 
     /**
